When a section's filters are replaced through updateFilters, the query's prompt ordering group is left as it was. Prompts whose filters are no longer applied stay in the order. Prompts brought in by newly applied filters never enter it. The stored order then disagrees with the applied filters, and passing the current order back to setPromptOrder fails with the "prompts not in prompt order" error.

After an update, the prompt order should match the applied filters. Prompts that are still used keep their relative positions. Prompts that are no longer used are dropped. Newly used prompts are added at the end.

The class has two separate paths that touch prompts. _updateFilters unregisters every filter, prompt and cascade rule of the section model. It adds the request's cascade rules, registers the applied and stored filters together with their native prompts, and finally calls query.setFilters with the applied list. setPromptOrder and getPromptOrder work on a separate structure, the prompt group of the query's prompt value store. Nothing in _updateFilters goes near that group, so the order it holds reflects whatever filters were applied the last time someone called setPromptOrder.

setPromptOrder already states the invariant the group is meant to keep. Every prompt in an order must be one that the applied filters depend on, checked with DataUtils.hasDependency, or a localized GENERAL FilterRankException is thrown before the group is touched. updateFilters can break that invariant silently.

Take an order of [P1, P2], with filter F1 using P1 and F2 using P2 applied. A request then applies [F2, F3], where F3 uses a prompt P3. Today the filters become [F2, F3] but the group still lists P1 and P2. The prompt order is then [P1, P2]: P1 is stale and P3 is missing. A screen that reads the order and writes it back through setPromptOrder fails, because P1 no longer has a dependent among the applied filters. With the reconciliation in place, the same request leaves the order as [P2, P3]. P2 keeps its place because F2 still uses it, P1 is dropped, and P3 is appended.

I want the reconciliation to run at the end of _updateFilters, right after query.setFilters. At that point the new applied list is final and the new filters' prompts have just been registered with the section model. Running it inside the existing update also means it runs under the request's monitor that updateFilters already holds, so a concurrent update on the same request cannot interleave a half-reconciled order.

I considered two cheaper-looking routes and rejected both. One is to call setPromptOrder(getPromptOrder()) after the update. That is exactly the call that throws when a stale prompt remains, so it would turn the silent inconsistency into a failed update. The other is to clear the group and rebuild it purely from the model's prompts. That throws away the ordering a user chose for prompts that are still in use, and preserving that ordering is the whole point of the group.

So the new private method starts from the current prompt order and keeps each prompt that is non-null, not yet seen, and still depended on by the new applied filters. It then walks the section model's prompts, obtained with getObjects(true, Prompt.class) as getPromptOrder already does, and appends each one the applied filters depend on that is not already in the list.

A definition that no longer maps to any prompt of the model comes back from getPromptOrder as a null slot, probably because findIQPrompt finds nothing. That can happen because _updateFilters just unregistered the old prompts. Such a definition is stale by definition, so skipping nulls drops it. Skipping duplicates means the rebuilt group never lists a prompt twice, even if the existing group somehow did.

Writing the group is the same three steps setPromptOrder ends with: convert the prompts to definitions with _toPromptDefinitions, removeAll on the ordering group, and addPromptDefinitions. I am pulling those steps into a small private helper that both setPromptOrder and the reconciliation call. The reconciliation does not need the validation loop, because every prompt it keeps or adds passed DataUtils.hasDependency against the same applied list that the validation would use. setPromptOrder still runs that validation before calling the helper, so its behaviour, including the error and the rule that a null or empty array clears the group, is unchanged.

The reconciliation writes the group only when the result differs from the current order. I compare the new list with Arrays.asList of the current array, which checks both length and element order. The common case of an update that leaves the prompts alone then costs no removeAll and addPromptDefinitions churn, and listeners on the prompt group, if there are any, see no spurious change. An empty current order compared with an empty result counts as equal, so a section with no prompts before or after is left alone. This needs an import of java.util.Arrays.

The edge cases I care about come next. If the request applies no filters, DataUtils.hasDependency should be false for every prompt, so every prompt is dropped and the group is cleared. That matches the rule setPromptOrder enforces. Stored filters are registered along with their prompts but are not applied. Because the dependency check runs only against the applied list, their prompts do not enter the order. That is right, since setPromptOrder would reject them too.

Prompts reached only through a compound or an information-map filter are a separate case. They are whatever DataUtils.hasDependency reports, the same test setPromptOrder uses, so the two paths agree. Whether getObjects(true, Prompt.class) also returns prompts inherited from the enclosing information map is probably so, given that getPromptOrder relies on it to resolve definitions. Either way, the reconciliation cannot add a prompt that getPromptOrder would then fail to resolve.

Appending new prompts in the model's listing order is a deliberate, deterministic choice. The request carries no ordering hint for prompts, and the model's order is the only stable one available. A caller that wants a different position can still call setPromptOrder afterwards, and that call now succeeds because the group no longer holds stale entries.

Apart from the prompt group there is no new outward effect. The applied filters, the registration of stored filters, the cascade rules and the MetadataException wrapping in _updateFilters stay as they are. The reconciliation runs after setFilters inside the same try block, and the calls it makes throw no checked exceptions. If it failed at runtime, the filters would already be set, as any later failure in that method would leave them. The two subclasses and the form processor that calls filtersToElement are untouched, because every name they rely on keeps its signature.

Comments need updating in two spots. The class header currently says the prompt-order methods keep the group in step with the applied filters, which is not true of updateFilters today; it should say that updateFilters reconciles the order. The ordering comment inside _updateFilters ends with setting the query's filter list and should gain the new final step.

A test should pin down several things. First, the [P1, P2] to [P2, P3] example, both the retained position of P2 and the appended P3. Second, an update to an empty applied list clearing the group. Third, an update that changes nothing leaving the group unwritten. Fourth, a prompt used only by a stored filter staying out of the order. Finally, setPromptOrder(getPromptOrder()) succeeding immediately after any update.

@@ -2,8 +2,10 @@
  * Manages the filters of a section's business query, working through the section data model's
  * current data selection and its business model. It creates filter items, compound filters and
  * cascade prompt rules, and lists which filters, information-map filters and cascade rules are
- * available. updateFilters rebuilds the model's filters, prompts and cascade rules from a request,
- * and the prompt-order methods keep the query's prompt group in step with the applied filters. The
+ * available. updateFilters rebuilds the model's filters, prompts and cascade rules from a request
+ * and then reconciles the query's prompt order with the new applied filters, keeping the positions
+ * of prompts still in use, dropping the rest and appending newly used ones; the prompt-order
+ * methods read and set that order and only accept prompts the applied filters depend on. The
  * static collapse methods prune a filter tree of the parts that depend on given filters, using
  * helper objects that are called before the walk, for each removed node, and after the walk.
  * Subclasses decide which data items are filterable.
@@ -44,6 +46,7 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -277,9 +280,11 @@
 			throws FilterRankException {
 		// Order matters: the model's current filters, prompts and cascade rules are read and
 		// unregistered first, then the request's cascade rules are added, then applied and stored
-		// filters are registered with their parts, and finally the query's filter list is set.
+		// filters are registered with their parts, then the query's filter list is set, and last
+		// the prompt ordering group is reconciled with the new applied filters.
 		// Stored filters are registered but not applied; for example applied [A] and stored [B]
-		// register both, yet the query filters become [A].
+		// register both, yet the query filters become [A], and only prompts that [A] depends on
+		// can end up in the prompt order.
 		Collection appliedFilters = request.getAppliedFilters();
 		Collection storedFilters = request.getStoredFilters();
 		try {
@@ -325,6 +330,7 @@
 			}
 
 			query.setFilters(newFilters);
+			_synchronizePromptOrder(newFilters);
 
 		} catch (MetadataException e) {
 			throw new FilterRankException(FilterRankException.GENERAL, e);
@@ -411,6 +417,15 @@
 											"edit.filters.manage.prompts.promptsNotInPromptOrder.txt"));
 			}
 		}
+		_applyPromptOrder(promptOrder);
+	}
+
+	/**
+	 * Empties the prompt ordering group and refills it with the definitions of the given prompts,
+	 * in the given order; a null or empty array leaves the group empty. No validation is done
+	 * here.
+	 */
+	private void _applyPromptOrder(Prompt[] promptOrder) {
 		List order = _toPromptDefinitions(promptOrder);
 		PromptGroupInterface pgi = getPromptOrderingGroup();
 		pgi.removeAll();
@@ -437,6 +452,46 @@
 			result[i++] = p;
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the prompt ordering group in step with the given applied filters. Prompts of the
+	 * current order that the applied filters still depend on keep their relative positions;
+	 * prompts no applied filter depends on any more, definitions that no longer resolve to a
+	 * prompt, and repeated entries are dropped. Prompts of the section model that the applied
+	 * filters depend on but that are not yet ordered are appended in the order the model lists
+	 * them. The group is written only when the resulting order differs from the current one.
+	 * Example: order [P1, P2] with applied filters now using P2 and P3 becomes [P2, P3].
+	 */
+	private void _synchronizePromptOrder(List appliedFilters) {
+		Prompt[] current = getPromptOrder();
+		List order = ListFactory.newList(current.length);
+		for (int i = 0; i < current.length; i++) {
+			Prompt p = current[i];
+			if (p == null || order.contains(p))
+				continue; // unresolved definition or repeated entry
+
+			if (DataUtils.hasDependency(appliedFilters, p))
+				order.add(p);
+		}
+
+		List prompts = getSectionBusinessModel().getObjects(true, Prompt.class);
+		if (!CommonUtils.isEmpty(prompts)) {
+			Iterator i = prompts.iterator();
+			while (i.hasNext()) {
+				Prompt p = (Prompt) i.next();
+				if (order.contains(p))
+					continue;
+
+				if (DataUtils.hasDependency(appliedFilters, p))
+					order.add(p);
+			}
+		}
+
+		if (order.equals(Arrays.asList(current)))
+			return; // nothing changed, leave the group untouched
+
+		_applyPromptOrder((Prompt[]) order.toArray(new Prompt[order.size()]));
 	}
 
 	private static List _toPromptDefinitions(Prompt[] array) {
